The range slider's thumbs should be red while they are pressed or dragged and go back to their resting color afterwards, but they can get stuck or change too early. The start thumb stays red after a plain press and release. The end thumb stays red when it is touched at the range end without moving, turns white in the middle of a drag that reaches the range end, and ignores a changed range end until its value changes. Both thumbs should show the right color at all times, with resting colors otherwise as today.

Both thumbs keep two separate pieces of state: an `interactions` list of open presses and drags, and a `color1` value that is painted as the background. The list is maintained carefully, because every Release, Stop and Cancel removes the Press or Start it carries. However, nothing that decides the color ever reads the list. The color is assigned by hand in individual event branches, so it is only right if every branch remembers to set it and the events arrive in a convenient order.

In `StartThumb` one branch forgets. Press sets red, and Cancel, Stop and drag Cancel set white, but Release only removes the entry. With a Press followed by a Release, `interactions` goes from one entry back to zero while `color1` stays at 0xFFDD0031. The thumb then looks as if it is in use until a later Cancel or Stop turns it white.

The opposite mistake is possible too. If a drag starts while a press is still open and the press is then cancelled, the press Cancel branch sets white although the drag's Start is still in the list. Whether the slider ever reports events in that order I would still have to check, but the thumb takes any `MutableInteractionSource`, so it should not depend on it.

`EndThumb` has a different version of the problem. Press and drag Start set red, the closing events leave the color alone, and white comes only from `LaunchedEffect(value)`. That effect runs again only when `value` changes. Take `value` 100 and `valueRangeEnd` 100: the thumb rests white, a drag Start turns it red, and a Stop without movement leaves `value` at 100, so the effect never runs again and the thumb stays red at the one position where it should be white. In the other direction, dragging from 90 up to 100 runs the effect and paints the thumb white while the finger is still down.

The effect also compares against `valueRangeEnd` without having it as a key. If the end goes from 100 to 200 while `value` stays at 100, the thumb stays white although it no longer sits at the end. Adding the key would cure that case, but not the stuck red after a touch. Setting the color in the closing branches as well would mean writing the value comparison in several places, and the order of the effect and the collector would still matter.

I prefer to drop `color1` and compute the color during composition from what is already known. For the start thumb that is red when `interactions` is not empty and white otherwise. For the end thumb it is red when `interactions` is not empty or `value` differs from `valueRangeEnd`, and white otherwise. `mutableStateListOf` is snapshot state, so reading `isNotEmpty()` in the composable makes it recompose when an entry is added or removed. `value` and `valueRangeEnd` are parameters, so a change to either reaches the expression without an effect.

With the same inputs, Press then Release on the start thumb gives red and then white. The end thumb at 100 of 100 gives white, red on drag Start and white again on Stop. A drag from 90 to 100 stays red until it stops and then turns white. At rest, 99.5 of 100 is still red, because the comparison remains exact float equality. With the end moved to 200 and `value` still 100, the thumb is red as soon as it recomposes. An end thumb that first appears away from the range end is also red from its first composition, whereas today it starts white and waits for the effect.

Once the list decides the color, its lifetime matters more. `LaunchedEffect(interactionSource)` restarts for a new source, but the list is remembered without a key, so a press left open on the old source would never be removed and would hold the thumb red. I therefore key the `remember` on `interactionSource` as well, so a new source starts with an empty list. A source that opens an interaction and never closes it would still keep the thumb red, which I think is the honest answer, since the thumb has no other sign that the interaction is over.

The collectors stay in each thumb, now with the single job of keeping the list. I considered pulling them into one shared function, but that would be a restructuring beyond the fix. The signatures of `StartThumb` and `EndThumb` stay as they are, so existing calls compile unchanged. The `mutableStateOf` import is no longer needed, and the comments that describe the value effect and the end thumb's color rule have to be rewritten to match.

A test should feed a `MutableInteractionSource` by hand and check the fill after each event. The cases worth pinning are press then release on the start thumb, a press cancelled while a drag is open, a drag on the end thumb that starts and stops at the range end, a drag that reaches the end before it stops, and a change of `valueRangeEnd` with `value` held constant.

@@ -3,9 +3,8 @@
  * white at rest and red while in use. The wrapper passes its value, range and callbacks straight
  * to RangeSlider and hands each thumb the same interaction source the slider reports that thumb's
  * events to, so each thumb recolors itself from its own press and drag events. The start thumb's
- * color follows only those events, while the end thumb's color is also reset from its value: white
- * exactly at the range end, red anywhere else. The track is 4dp high with no gap around the
- * thumbs.
+ * color follows only those events, while the end thumb also stays red at rest unless its value is
+ * exactly the range end. The track is 4dp high with no gap around the thumbs.
  */
 package plp.filter
 
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,33 +41,33 @@
 ) {
 
     // Release, Stop and Cancel events carry the Press or Start that opened them, so each removal
-    // matches the entry added earlier.
-    val interactions = remember { mutableStateListOf<Interaction>() }
+    // matches the entry added earlier. Keyed on the source, so an entry left open by a replaced
+    // source doesn't linger.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
 
-    // Remembered state, so a color change recomposes the Spacer background and survives
-    // recomposition.
-    val color1 = remember { mutableStateOf(Color.White) }
+    // Red as long as any press or drag is open. The list is snapshot state, so adding or removing
+    // an entry recomposes the Spacer background.
+    val thumbColor = if (interactions.isNotEmpty()) {
+        Color(color = 0xFFDD0031)
+    } else {
+        Color.White
+    }
     // Keyed on the source, so collection restarts if a different source is passed; collect
     // suspends for as long as the thumb stays composed.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             if (interaction is PressInteraction.Press) {
-                color1.value = Color(color = 0xFFDD0031)
                 interactions.add(interaction)
             } else if (interaction is PressInteraction.Release) {
                 interactions.remove(interaction.press)
             } else if (interaction is PressInteraction.Cancel) {
                 interactions.remove(interaction.press)
-                color1.value = Color.White
             } else if (interaction is DragInteraction.Start) {
                 interactions.add(interaction)
-                color1.value = Color(color = 0xFFDD0031)
             } else if (interaction is DragInteraction.Stop) {
                 interactions.remove(interaction.start)
-                color1.value = Color.White
             } else if (interaction is DragInteraction.Cancel) {
                 interactions.remove(interaction.start)
-                color1.value = Color.White
             }
         }
     }
@@ -80,27 +78,26 @@
             .size(25.dp)
             .border(1.dp, Color(color = 0xFFDD0031), CircleShape)
             .clip(CircleShape)
-            .background(color1.value)
+            .background(thumbColor)
     )
 }
 
 /**
  * value is the slider's current upper end and valueRangeEnd its upper bound; with a range of
- * 0..100, 100 shows white and 99.5 shows red.
+ * 0..100, a thumb at rest shows white at 100 and red at 99.5. While pressed or dragged it is red
+ * at any value.
  */
 @Composable
 fun EndThumb(
     interactionSource: MutableInteractionSource, value: Float, valueRangeEnd: Float
 ) {
 
-    val interactions = remember { mutableStateListOf<Interaction>() }
-    val color1 = remember { mutableStateOf(Color.White) }
-    // Press and drag start turn the thumb red, but release, stop and cancel leave the color alone,
-    // so going back to white comes only from the value effect below.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
+    // Only keeps track of the open presses and drags; the color is derived from them and the value
+    // below.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             if (interaction is PressInteraction.Press) {
-                color1.value = Color(color = 0xFFDD0031)
                 interactions.add(interaction)
             } else if (interaction is PressInteraction.Release) {
                 interactions.remove(interaction.press)
@@ -108,7 +105,6 @@
                 interactions.remove(interaction.press)
             } else if (interaction is DragInteraction.Start) {
                 interactions.add(interaction)
-                color1.value = Color(color = 0xFFDD0031)
             } else if (interaction is DragInteraction.Stop) {
                 interactions.remove(interaction.start)
             } else if (interaction is DragInteraction.Cancel) {
@@ -117,15 +113,13 @@
         }
     }
 
-    // The thumb stays unhighlighted while the value sits at the end of the range
-    LaunchedEffect(value) {
-        // Exact float equality, so any offset from valueRangeEnd, however small, counts as moved
-        // and keeps the thumb red.
-        if (value == valueRangeEnd) {
-            color1.value = Color.White
-        } else {
-            color1.value = Color(color = 0xFFDD0031)
-        }
+    // The thumb is unhighlighted only while it rests at the end of the range. The comparison is
+    // exact, so any offset from valueRangeEnd, however small, counts as moved and keeps the thumb
+    // red.
+    val thumbColor = if (interactions.isNotEmpty() || value != valueRangeEnd) {
+        Color(color = 0xFFDD0031)
+    } else {
+        Color.White
     }
 
     Spacer(
@@ -133,7 +127,7 @@
             .size(25.dp)
             .border(1.dp, Color(color = 0xFFDD0031), CircleShape)
             .clip(CircleShape)
-            .background(color1.value)
+            .background(thumbColor)
     )
 }
 
